The suffix path index upgrade can run for a long time on a large repository. Its only progress feedback is a status message every 100 paths saying how many paths are done "so far". Nothing says how many paths there are in total, so an administrator can't tell whether the upgrade is nearly finished or barely started.

The progress message should show how many paths have been handled out of the total. The logs should also record the total at the start and the count at the end. Nothing else about the upgrade should change: what gets indexed, when it commits, and when it is skipped.

Right now `upgrade` walks `E_PATH_ID_TO_REVID` through an `_EntityItemSpace`. For each entry it reads the path id at position 0 and indexes the path and its tails. It then truncates the cursor after the path id and appends infinity, so the next `next` call jumps to the following path id instead of visiting every revision of the same path. `done` counts path ids. Every time `done % 100 == 0`, the status reads "Upgrading suffix path indexes... (N paths so far)". The total is never known, so the message can't say how far along the walk is.

The total can be found cheaply with the same walk and no work per path. A second `_EntityItemSpace` over the same prefix, using the same truncate-and-append-infinity skip, visits exactly one key per path id. That makes its count match the number of times `done` is incremented in the real pass. This pass does no string table lookups, no `suffixDB.add` and no inserts, so it costs far less than the upgrade itself. I run it once inside `upgrade`, after the initial status message and `t0`. The counting time then falls inside the logged duration, which is honest about what the upgrade costs.

I considered estimating the total some other way, for example from the path string table. That table may hold paths with no revisions, and those are never walked here, so the count would be wrong. Counting the same key range with the same skipping rule is the only way to get a figure that `done` actually reaches.

Because the skip is now needed in two places, I move it into a small private helper that takes the cursor. The explanatory comment about truncating after the path id goes with it, so the main loop and the counting loop stay in step. If the skip rule ever changes, both loops change together.

The status message becomes "Upgrading suffix path indexes... (done of total paths)". It keeps the every-100 cadence and the same leading text. I deliberately avoid a percentage. The total is a snapshot, and a division would need care for a zero total or for `done` drifting past it. The upgrade probably runs while the repository isn't indexing, so drift is unlikely, but plain counts read sensibly even then. If the total is zero, the main loop never runs and no progress message is set, just as today.

For logging, I add one info line after counting that states how many paths will be indexed. I extend the final "Upgraded suffix path indexes in ...ms" line to include how many paths were processed. The per-100 comment gets updated too, because its example messages change wording.

Here is an example with 250 path ids that have revisions. Today the status shows "(100 paths so far)" and then "(200 paths so far)", and the final log gives only the time. With the change, it first logs that 250 paths are to be indexed. The status then shows "(100 of 250 paths)" and "(200 of 250 paths)", and the final log says 250 paths were upgraded along with the time. With 40 path ids, both versions show no intermediate status message. The new version logs 40 at the start and 40 at the end.

Callers are unaffected. The constructor signature and `upgradeIfNecessary` stay as they are, and the upgrade task still constructs and calls them the same way. The already-upgraded early return happens before `upgrade`, so it doesn't pay for counting. The commit-after-walk and rollback-on-IOException behaviour is untouched. `countPathIds` throws only IOException, which is already handled there. A test should build a store with several path ids, each having several revids, and check three things: the counted total equals the number of distinct path ids, not the number of revid entries; the main loop's `done` ends equal to that total; and the suffix rows inserted are identical to those produced without the counting pass.

@@ -94,11 +94,39 @@
         return pathId;
     }
 
+    /**
+     * Counts the distinct path ids under E_PATH_ID_TO_REVID, skipping revid entries the same way
+     * upgrade does, so the result matches the number of paths upgrade will visit.
+     */
+    private long countPathIds(final _ItemSpace db) throws IOException
+    {
+        final _ItemSpace paths = new _EntityItemSpace(db, _Cu.alloc(CommonSchema.E_PATH_ID_TO_REVID));
+        final _Cu cu = _Cu.alloc();
+        long count = 0;
+        while (paths.next(cu))
+        {
+            skipToNextPathId(cu);
+            count++;
+        }
+        return count;
+    }
+
+    // Truncating after the path id and appending infinity skips this path's remaining
+    // revid entries, so each path id is handled once.
+    private static void skipToNextPathId(final _Cu cu)
+    {
+        int trunc = cu.skipLong(0);
+        cu.setLength(trunc).appendInfinity();
+    }
+
     private void upgrade(final _ItemSpace db) throws IOException, DbException
     {
         status.setMessage("Upgrading suffix path indexes...");
         Logs.APP_LOG.info("[" + repname + "] Upgrading suffix path indexes...");
         long t0 = System.currentTimeMillis();
+
+        final long total = countPathIds(db);
+        Logs.APP_LOG.info("[" + repname + "] " + total + " paths to upgrade for suffix path indexes.");
 
         // Walks entries under E_PATH_ID_TO_REVID; position 0 of each entry is read as the path id.
         final _ItemSpace paths = new _EntityItemSpace(db, _Cu.alloc(CommonSchema.E_PATH_ID_TO_REVID));
@@ -126,20 +154,18 @@
                 while (!path.isRoot());
             }
 
-            // Truncating after the path id and appending infinity skips this path's remaining
-            // revid entries, so each path id is handled once.
-            int trunc = cu.skipLong(0);
-            cu.setLength(trunc).appendInfinity();
+            skipToNextPathId(cu);
 
             done++;
-            // The status message updates every 100 paths, for example at 100, 200 and 300.
+            // The status message updates every 100 paths, for example "(100 of 250 paths)" and
+            // "(200 of 250 paths)".
             if (done % 100 == 0)
             {
-                status.setMessage("Upgrading suffix path indexes... ("+done+" paths so far)");
+                status.setMessage("Upgrading suffix path indexes... ("+done+" of "+total+" paths)");
             }
         }
 
         long t1 = System.currentTimeMillis();
-        Logs.APP_LOG.info("[" + repname + "] Upgraded suffix path indexes in " + (t1-t0) + "ms");
+        Logs.APP_LOG.info("[" + repname + "] Upgraded suffix path indexes for " + done + " paths in " + (t1-t0) + "ms");
     }
 }
